Storing a CLOB whose column value is null currently fails instead of saving the row, although an empty value is stored as SQL NULL. A null CLOB value should be stored as SQL NULL too, so that records without text can be saved.

setClobValue passes the result of data.getLOBColumnValue() straight into new String(..., "UTF-8"). When that array is null, the constructor throws a NullPointerException before any parameter is bound. The check that follows, sdata==null || sdata.length()==0, shows that a missing value is meant to become SQL NULL, but its first half can never be true, because a constructor never returns null. The intent is there; the decoding step just runs too early for it to matter.

I keep that check and make its null half reachable: fetch the array first, decode only when it is present, and otherwise leave sdata null. Substituting an empty array would also work, but it would hide the difference between no value and an empty one, and leave the null test as dead code. SYMFOLobHandlerImpl overrides setClobValue and hands the work to setBlobValue, so the problem belongs to this base version, which DbDataHandlerFactory and MissedEventReader both instantiate.

With a null array, the present lines throw at the String constructor; with the new ones sdata is null, the condition holds and the null binding is attempted, VARCHAR first. With the two bytes 0xC3 0xA9, both give the one-character string "é", so the length still counts characters. A zero-length array decodes to "" and takes the null branch either way. A null data object still fails, which I leave alone, since that is a caller's mistake and not an absent column value.

The one difference a caller notices is that a null CLOB value no longer raises an error here. A column declared NOT NULL would probably still reject the row, but then the database does so for the right reason. The header comment speaks only of empty input, so it should say null as well. A test should pin down that null and zero-length arrays both lead to setNull, and that a non-ASCII value is still bound with its character count.

@@ -2,7 +2,7 @@
  * Converts LOB column values between JDBC statements and Java byte arrays or strings. BLOB values
  * are bound as a length-bounded binary stream and read back in full through
  * DbUtilities.getBytesFromStream. CLOB values are bound as a character stream after UTF-8 decoding
- * and read back as a plain string. Empty input is bound as SQL NULL for both kinds, and
+ * and read back as a plain string. Null or empty input is bound as SQL NULL for both kinds, and
  * performLOBOperations adds no step after binding.
  */
 package com.belnonex.iflow.dbadapter.impl;
@@ -111,9 +111,15 @@
 	public void setClobValue(PreparedStatement stmt, int colIndex, DataTransferObject data) throws SQLException  {
 
 		try {
-			// The stored bytes are decoded as UTF-8, so the length bound below counts characters,
-			// not bytes: the two-byte sequence for "é" gives length 1.
-			String sdata = new String(data.getLOBColumnValue(), "UTF-8");
+			// A null array means that there is no value to decode: sdata then stays null and is
+			// bound as SQL NULL below, the same as an empty array.
+			byte[] ba = data.getLOBColumnValue();
+			String sdata = null;
+			if (ba != null) {
+				// The stored bytes are decoded as UTF-8, so the length bound below counts
+				// characters, not bytes: the two-byte sequence for "é" gives length 1.
+				sdata = new String(ba, "UTF-8");
+			}
 			if (sdata==null || sdata.length()==0) {
 				try {
 					// VARCHAR is tried first; if the driver rejects it, CLOB is used for the null
